When the pulse starts, all three rings appear at once as stacked discs at the base radius, so the centre looks like a solid blob until the second and third rings begin moving 400 and 800 ms later. Each ring should stay hidden until its own turn, so the pulse opens with one ring and builds up. A base radius set while the pulse is running is also ignored until it is stopped and started again; the running pulse should follow it. Ring timing, growth, fading and the existing public methods should otherwise stay as they are.

The problem sits in how startPulse prepares the rings. Inside the loop it writes the base radius and an alpha of 0.30 into every Ripple, and only afterwards builds that ring's two animators with a start delay of i times 400 ms. A delayed animator does not touch its target until the delay is over, so the second and third rings hold those start values for 400 and 800 ms. The comment beside the assignments says as much: all three are drawn at the base radius.

This is easy to see with numbers. With a base radius of 40 px, onDraw turns an alpha of 0.30 into 76, and at the first moment it paints three identical circles of that alpha on top of each other. Blended together they cover about 65 percent rather than 30. At 200 ms the first ring has grown to 44.8 px at alpha 0.27, while the other two still sit at 40 px and 0.30. That is a solid dot that thins out, not a ring leaving the centre.

The smallest repair is to start the delayed rings at alpha 0 and leave the six animators alone. That cures the opening but not the second gap. Each radius animator receives baseRadiusPx and maxRadius as fixed end points when it is created, so a later setBaseRadiusPx changes the field and invalidates, yet the next radius update writes a value from the old range. The guard on a started animator set then turns another startPulse into a no-op, so only a stop and a start pick up the new size.

Both faults come from baking the ring state into separate animators up front. I prefer to have one repeating animator that only says how far through the 2000 ms cycle we are, and to work out every ring from that position and the current base radius on each frame. Six animators that always share a duration, an interpolator and a repeat mode are really one clock with three offsets, and treating them that way removes the need for pre-set start values altogether.

The arithmetic per ring is short. Its progress is the clock position minus its stagger, 400 ms per index over 2000 ms, so 0, 0.2 and 0.4. Radius goes linearly from the base radius to 2.2 times it, and alpha goes linearly from 0.30 to 0. Those are the same ranges the float animators use today with a LinearInterpolator, so a ring that has begun looks exactly as it does now at the same moment.

A negative progress has two meanings, and this is the one subtle point. During the first cycle it means the ring has not begun and must be invisible. In every later cycle it means the ring is still finishing the round it started before the clock wrapped, so one whole cycle has to be added. A flag set in startPulse and cleared when the clock repeats separates the two. The platform notifies the repeat before it delivers the value for the new round, so the flag is already right when the first wrapped position arrives.

Checking the new arithmetic at 40 px: at 200 ms the first ring is at 44.8 px and 0.27, and the other two have alpha 0. At 500 ms the first is at 52 px and 0.225, the second has just appeared at 42.4 px and 0.285, and the third is still hidden. At 2200 ms the clock reads 0.1, which puts the rings at progress 0.1, 0.9 and 0.7, or 44.8, 83.2 and 73.6 px. The present animators, 1800 and 1400 ms into their own runs for the second and third rings, give the same figures.

I considered asking the animator for its current play time instead of keeping a flag, since a steadily growing time would make the first-cycle case fall out by itself. I am wary of that, because older platform versions move the internal start time forward at each repeat, and there the later rings would vanish at the top of every cycle. TimeAnimator does offer a growing total, but it ignores the system animator duration scale, which ValueAnimator respects. Staying with ValueAnimator keeps that setting honoured.

The duration scale brings up one more case. When the user has turned animations off, an infinite ValueAnimator still finishes at once, and its last value is the end of its range. For the present alpha animators that end is 0, so nothing is left on screen. For the shared clock an end position of 1 puts the second ring at progress 0.8 with alpha 0.06, and it would stay there frozen. So the rings have to be hidden when the clock ends, with the same reset stopPulse already performs.

That reset therefore serves two callers. Cancelling the clock also fires its end notification, so stopPulse hides the rings twice while a pulse is running. This is harmless, and the direct call is still needed when no clock exists, because stopPulse resets the alphas and invalidates in that case today. Cancellation is synchronous, so a late end notification cannot hide the rings of a pulse started straight afterwards.

A base radius change during a pulse now shows on the next frame. If the radius goes from 40 to 60 px when the first ring is halfway, the present lines keep it at 64 px and heading for 88, while the new calculation puts it at 96 px and heading for 132. The size jumps rather than easing, which I think is right for a setter that normally follows a layout change. Setting zero or a negative radius mid-pulse leaves circles the canvas does not draw, and the pulse comes back once a positive radius is set. The refusal to start without a positive radius stays.

In onDraw the waiting rings now spend real time at alpha 0, so it makes sense to skip them rather than issue fully transparent circles. The integer conversion already maps anything below 1/255 to 0, so skipping at zero or less changes no pixels, and the lower half of the clamp becomes redundant. The upper cap remains.

The public methods keep their names and signatures. Ripple is built with a PulseRippleView and keeps it in its outer field, and none of that is affected, because I still write only its radius and alpha. The guard against a second start has to look at the clock, and the comments that speak of an animator set or of several animators need to describe the clock instead.

A test should pin the opening most of all: just after startPulse only the first ring has a non-zero alpha, the second joins at 400 ms and the third at 800 ms. It should then step past 2000 ms and check that the second and third rings carry on through the wrap instead of disappearing. Further cases worth having are a base radius changed mid-pulse, a stop followed by a start that opens with one ring again, and a zero duration scale that leaves every alpha at 0.

@@ -1,14 +1,14 @@
 /*
  * Draws three filled circles centred in the view and grows and fades them in a loop to make a
- * pulse. startPulse gives each Ripple one radius animator and one alpha animator. Their update
- * listeners write into the shared Ripple objects and call invalidate, and onDraw then reads those
+ * pulse. startPulse runs one clock animator. Its update listener works out the radius and alpha of
+ * every Ripple from the clock position and calls invalidate, and onDraw then reads those
  * values. A positive base radius must be set through setBaseRadiusPx before startPulse, or
- * startPulse does nothing. stopPulse cancels the set and zeroes every alpha.
+ * startPulse does nothing. stopPulse cancels the clock and zeroes every alpha.
  */
 package com.seldato.findlovepartner.discover.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +26,13 @@
  */
 public class PulseRippleView extends View {
 
+    private static final long CYCLE_MS = 2000L;
+    // Delays of 0, 400 and 800 ms spread the three rings a fifth of the cycle apart.
+    private static final long STAGGER_MS = 400L;
+    private static final float START_ALPHA = 0.30f;
+    // For example, a base radius of 40 px grows to 88 px.
+    private static final float MAX_SCALE = 2.2f;
+
     /**
      * Its alpha is overwritten for every circle in onDraw, so any alpha in the colour passed to
      * setColor has no effect.
@@ -34,7 +41,10 @@
 
     private final List<Ripple> ripples = new ArrayList<>(3);
 
-    private AnimatorSet animatorSet;
+    /** Runs from 0 to 1 once per cycle and drives all ripples. */
+    private ValueAnimator clock;
+    /** True until the clock first repeats; only then can a ripple still be waiting for its turn. */
+    private boolean firstCycle;
     private int color = Color.WHITE;
     private float baseRadiusPx = 0f;
 
@@ -68,6 +78,9 @@
         paint.setColor(color);
     }
 
+    /**
+     * A running pulse picks up the new radius on its next frame.
+     */
     public void setBaseRadiusPx(float radiusPx) {
         this.baseRadiusPx = radiusPx;
         invalidate();
@@ -90,8 +103,11 @@
         for (Ripple ripple : ripples) {
             // At the start alpha of 0.30 this gives (int) 76.5 = 76.
             int alpha = (int) (255f * ripple.alpha);
-            // Clamps to 0 to 255 in case an animated value falls slightly outside its range.
-            paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            // Waiting and fully faded ripples have nothing to draw.
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(Math.min(255, alpha));
             canvas.drawCircle(cx, cy, ripple.radius, paint);
         }
     }
@@ -104,63 +120,50 @@
             return;
         }
 
-        // Guards against stacking a second set of animators on a running pulse.
-        if (animatorSet != null && animatorSet.isStarted()) {
+        // Guards against starting a second clock on a running pulse.
+        if (clock != null && clock.isStarted()) {
             return;
         }
 
-        long duration = 2000;
-        // For example, a base radius of 40 px grows to 88 px.
-        float maxRadius = baseRadiusPx * 2.2f;
+        firstCycle = true;
+        clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setDuration(CYCLE_MS);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        // The cast holds because ofFloat produces Float values.
+        clock.addUpdateListener(anim -> updateRipples((float) anim.getAnimatedValue()));
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
 
-        List<Animator> animators = new ArrayList<>();
-
-        // 为每个 ripple 创建动画
-        for (int i = 0; i < 3; i++) {
-            final Ripple ripple = ripples.get(i);
-            // Ripples with a start delay keep these start values until their animators begin, so
-            // all three are drawn at the base radius at 0.30 alpha for the first 400 or 800 ms.
-            ripple.radius = baseRadiusPx * 1.0f;
-            ripple.alpha = 0.30f;
-
-            // 半径动画
-            ValueAnimator radiusAnim = ValueAnimator.ofFloat(baseRadiusPx * 1.0f, maxRadius);
-            radiusAnim.setDuration(duration);
-            radiusAnim.setInterpolator(new LinearInterpolator());
-            radiusAnim.setRepeatCount(ValueAnimator.INFINITE);
-            radiusAnim.setRepeatMode(ValueAnimator.RESTART);
-            // Delays of 0, 400 and 800 ms spread the three rings a fifth of the 2000 ms cycle
-            // apart.
-            radiusAnim.setStartDelay(i * 400L);
-            radiusAnim.addUpdateListener(anim -> updateRadius(ripple, anim));
-
-            // 透明度动画
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.30f, 0.0f);
-            alphaAnim.setDuration(duration);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnim.setStartDelay(i * 400L);
-            alphaAnim.addUpdateListener(anim -> updateAlpha(ripple, anim));
-
-            animators.add(radiusAnim);
-            animators.add(alphaAnim);
-        }
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations turned off the clock ends at once; leave no frozen ring.
+                hideRipples();
+            }
+        });
+        clock.start();
     }
 
-
-    private void updateRadius(Ripple ripple, ValueAnimator animation) {
-        // The cast holds because ofFloat produces Float values.
-        ripple.radius = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void updateAlpha(Ripple ripple, ValueAnimator animation) {
-        ripple.alpha = (float) animation.getAnimatedValue();
+    private void updateRipples(float cyclePosition) {
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            float progress = cyclePosition - i * STAGGER_MS / (float) CYCLE_MS;
+            if (progress < 0f) {
+                if (firstCycle) {
+                    // Not this ripple's turn yet.
+                    ripple.alpha = 0f;
+                    continue;
+                }
+                // Still finishing the round it began before the clock wrapped.
+                progress += 1f;
+            }
+            ripple.radius = baseRadiusPx * (1f + (MAX_SCALE - 1f) * progress);
+            ripple.alpha = START_ALPHA * (1f - progress);
+        }
         invalidate();
     }
 
@@ -168,13 +171,15 @@
      * 停止动画
      */
     public void stopPulse() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            // Clearing the field lets the next startPulse pass its guard and build fresh
-            // animators.
-            animatorSet = null;
+        if (clock != null) {
+            clock.cancel();
+            // Clearing the field lets the next startPulse pass its guard and build a fresh clock.
+            clock = null;
         }
+        hideRipples();
+    }
 
+    private void hideRipples() {
         // 重置所有 ripple
         for (Ripple ripple : ripples) {
             // Only alpha is reset and radius keeps its last value, which is invisible at alpha 0.
